The validation of the proxy target reads awkwardly. It uses a reversed null comparison and hand-written length checks. The accepted path sits inside an if whose else only throws. The rejection message is built from two string literals glued together. Rewrite it as plain guard clauses in current Java style. Every accepted URI, rejected URI, status code and message text must stay exactly as it is today.

Today getProxyUri strips the context root from the project-areas URL when jtsContextRoot is non-null, has length() > 0, and is a prefix. It then reads the values of the "uri" parameter into uri_params and validates the first. The validation is a single if with the condition null != uri, uri.contains(projectAreasUrlSuffix), and the two isSameServer calls. On success it returns uri; the else branch throws RmpsRuntimeException with status 500. The message is assembled as "[ " + uri + " ]" + "is Invalid Proxy URI; ...". The two adjacent literals suggest a space was meant, but what callers see is "]is". The snake_case uri_params also clashes with the camelCase used everywhere else in the class. isSameServer has the same hand-rolled base.length() == 0 test.

I want getProxyUri to read top to bottom as a series of refusals followed by a single return. The null check on the parameter array is already written that way. So I turn the final check into a guard too. A local boolean containsProcessUri holds the null check and the suffix check. If that is false, or neither isSameServer call matches, the method throws. Otherwise it falls through to return uri. I keep the server comparison inside the same short-circuiting condition instead of hoisting it into a second eagerly evaluated boolean. That way isSameServer still runs only when the suffix check passes, as it does now. isSameServer has no side effects, but preserving the evaluation order costs nothing. I replace the length tests with isEmpty(), which the platform has offered since Java 6 and which the code base almost certainly targets. I also join the two message literals into one so the exact text is visible at a glance.

Behaviour must not move at all. For an empty context root, the old jtsContextRoot.length() > 0 is false, and the new !jtsContextRoot.isEmpty() is false too, so the suffix stays the full project-areas URL in both. A parameter array holding a null element gives uri == null. Before, the condition fails and the else throws 500 with "[ null ]is Invalid Proxy URI; it must contain process URI: " plus the suffix. After, containsProcessUri is false and the guard throws the identical message. A uri that contains the suffix but sits on another port fails both isSameServer calls in either version and gets the same exception. An empty base string still makes isSameServer return false.

The comment above the parameter lookup still describes the code correctly, and no other comment is made false. The method signature, its private visibility and the exception type stay unchanged. The three handlers call it exactly as before, so their differing wrapping of exceptions is untouched. The trailing whitespace-only line before the closing brace is left alone.

A test should fix the exact rejection message for a URI missing the suffix and for a null parameter value. It should also accept a URI on the configured host with an implicit default port, and reject one with a mismatched scheme. Those cases pin down that the reshaped condition is logically the same as the old conjunction.

@@ -129,27 +129,27 @@
 
         // Strip off the context root from the jfsProjectAreasUrl e.g. http://{host}:{port}/ccm/oslc/projects is Context Root + {jpUrlSuffix}
         String projectAreasUrlSuffix = jfsProjectAreasUrl;
-        if (jtsContextRoot != null && jtsContextRoot.length() > 0 &&
+        if (jtsContextRoot != null && !jtsContextRoot.isEmpty() &&
             jfsProjectAreasUrl.startsWith(jtsContextRoot) ) {
               projectAreasUrlSuffix = jfsProjectAreasUrl.substring(jtsContextRoot.length());
         }
 
         // Parameter values are string arrays and only the first is used; a missing "uri" parameter
         // gives status 500.
-        String[] uri_params = (String[]) extractRequestParameters( hr ).get( "uri" );
-        if( uri_params == null ) {
+        String[] uriParams = (String[]) extractRequestParameters( hr ).get( "uri" );
+        if( uriParams == null ) {
             throw new RmpsRuntimeException(500, "No proxy URI specified");
         }
 
-        String uri = uri_params[0];
+        String uri = uriParams[0];
 
-        if (null != uri && uri.contains(projectAreasUrlSuffix) &&
-            (isSameServer(uri, jfsProjectAreasUrl) || isSameServer(uri, jtsContextRoot))) {
-          return uri;
+        boolean containsProcessUri = uri != null && uri.contains(projectAreasUrlSuffix);
+        if (!containsProcessUri
+            || !(isSameServer(uri, jfsProjectAreasUrl) || isSameServer(uri, jtsContextRoot))) {
+            throw new RmpsRuntimeException(500, "[ " + uri + " ]is Invalid Proxy URI; it must contain process URI: " + projectAreasUrlSuffix);
         }
-        else {
-          throw new RmpsRuntimeException(500, "[ " + uri + " ]" + "is Invalid Proxy URI; it must contain process URI: " + projectAreasUrlSuffix);
-        }
+
+        return uri;
    
     }
 
@@ -158,7 +158,7 @@
      * empty base, unparsable input, or a URI lacking a scheme or host, such as a relative path.
      */
     private static boolean isSameServer(String target, String base) {
-        if (target == null || base == null || base.length() == 0) {
+        if (target == null || base == null || base.isEmpty()) {
             return false;
         }
         URI targetUri;
